The ETM type table can turn a board type into its display text, but it offers no direct way from a board type to its pseudo name. Callers must go through the presentation string. The result is also ambiguous: for DUW and CBU the pseudo name is just the type name, not a set of pseudo slots.

Please let callers get the pseudo name straight from a type, ask whether a type has pseudo slots, list the types that do in a stable order, and translate an array of types into pseudo slot names, leaving out types without any. Existing lookups must keep their results.

The table behind ETM_TYPE_MAPING describes itself as mapping type to pseudo to present, with "Etm4", "slotsForETM4" and "ET-M4" as its example. The first arrow in that sentence is the one the table does not serve directly. Each NamePair records display to type, pseudo to display, display to pseudo and pseudo to type, and type2display covers type to display. Nothing is keyed on the type with the pseudo name as its value, although the constructor has both strings in hand.

A caller holding a type can still get there today by chaining two lookups. For "Etm4", type2display gives "ET-M4", and display2pseudo on that gives "slotsForETM4". The answer is right, but it depends on a presentation string acting as a key between two internal names. That is an awkward thing to ask of callers, because display text is there to be shown, and a reader of such a chain has to work out why it appears at all.

The second gap matters more. The comment above the DUW pair says that DUW and CBU use their type name as their pseudo name. Feeding "Duw" through the same chain gives "DUW" and then "Duw", which looks like a successful lookup but names no pseudo slots. The table knows this convention, yet a caller has to know it too, and has to compare the strings or special-case the two types by hand.

Callers really do work with types in bulk. DuwEtmBoardManager takes a String array of board types from getSupportedEtmBoardTypesForAtm, and CabinetFlexFinishController takes a name array from getAllPossibleEtmBoards. Whether either of them wants pseudo slot names next would have to be checked, but arrays are clearly how types travel through this provider. Offering only a single-type lookup would push the same loop and the same DUW exception onto everyone.

I put all of this on the lookup table and leave the provider interface's own methods alone. AbstractEtmBoardCI and EtmBoardDuwCI both implement EtmBoardProvider, so a further abstract method there would force changes in EtmBoardDuwCI and in any concrete subclass of AbstractEtmBoardCI for something that does not depend on the configured cabinet. The answer follows entirely from the name pairs, and the table is a concrete class, so extra public methods on it leave implementers and existing callers compiling as they do now.

For storage I add one more map, type2pseudo, filled in the NamePair constructor next to the other puts. I could implement the lookup by chaining the two existing maps internally, but that keeps the dependency on display text and merely hides it. A map of its own matches how every other direction is handled. It has to be declared before the ETM1 field, since that initializer runs the NamePair constructor and would otherwise meet a null map.

This one map is a LinkedHashMap where its neighbours are HashMaps, because it is also what I iterate to list the types. With a plain HashMap the order would follow hash codes, which is a poor basis for anything a user may eventually see. Insertion order follows the order in which the pairs are constructed, so the list starts with ETM1 and is the same on every run. The neighbouring maps are only ever asked for single keys here, so I leave them as they are.

I derive whether a type has pseudo slots instead of storing a flag. hasPseudoSlots fetches the pseudo name and returns true only if it is non-null and differs from the type. That is exactly the convention the DUW comment already states, so there is no second fact to keep in step with the constructor arguments. An extra boolean on NamePair would have to be passed for every pair and could contradict the names beside it. The cost is that the convention now carries meaning, so I spell it out in the comments.

With the new methods, type2pseudo("Etm4") returns "slotsForETM4" in one step and hasPseudoSlots("Etm4") is true. For "Duw", type2pseudo still returns "Duw", consistent with what display2pseudo("DUW") gives, while hasPseudoSlots("Duw") is false. I deliberately do not return null for DUW from type2pseudo: two directions of the same table disagreeing about a pseudo name would be worse than the ambiguity, and the separate question resolves that ambiguity.

Translating an array goes through the same check. For "Etm4" followed by "Duw", types2pseudoSlots returns an array holding only "slotsForETM4". The result can therefore be shorter than the input, and positions do not correspond, which the method comment has to say. An unknown type is dropped as well, because its pseudo name is null and there are no slots to report. The order of the remaining entries follows the input, repeated types stay repeated, and an empty input gives an empty array.

The code around here uses raw collections with casts, so I write the loops with an Iterator and an explicit toArray and do not bring in generics for one map. That requires imports for ArrayList, Iterator and LinkedHashMap. Both array methods build a fresh array on each call, so a caller that sorts or overwrites its result cannot disturb the shared table. The existing puts and gets are untouched, so the present lookups give the same strings as before.

A test should pin down type2pseudo for a slotted type, for "Duw" and for an unknown name, which gives null. It should check that hasPseudoSlots is true, false and false for those three. The listing should be compared as a whole ordered array, with DUW and CBU absent, so that a reordered or newly introduced pair is noticed. For the array translation, a mix of slotted, DUW and unknown types covers both the filtering and the order, and an empty array covers the boundary.

@@ -1,6 +1,9 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.provider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +91,12 @@
     /** Presentation string for DUW type. */
     String DUW_DISPLAY_TYPE = "DUW";
 
-    /** This table is used to map type ("Etm4") -&gt; pseudo ("slotsForETM4") -&gt; present ("ET-M4") */
+    /**
+     * This table is used to map type ("Etm4") -&gt; pseudo ("slotsForETM4") -&gt; present ("ET-M4").
+     * <p>
+     * Not every type has pseudo slots: for DUW and CBU the pseudo name is only the type name repeated. Use
+     * {@link EtmTypeLookUpTable#hasPseudoSlots(String)} to tell the two cases apart.
+     */
     EtmTypeLookUpTable ETM_TYPE_MAPING = new EtmTypeLookUpTable();
 
     /**
@@ -193,6 +201,12 @@
 
         private final Map display2pseudo = new HashMap();
 
+        /**
+         * Keeps the order in which the NamePair fields are constructed, since
+         * getTypesWithPseudoSlots() iterates over it.
+         */
+        private final Map type2pseudo = new LinkedHashMap();
+
 		public final NamePair ETM1 = new NamePair(ETM1_TYPE, ETM1_DISPLAY_TYPE, PSEUDO_SLOTS_ETM1);
 
         public final NamePair ETM3 = new NamePair(ETM3_TYPE, ETM3_DISPLAY_TYPE, PSEUDO_SLOTS_ETM3);
@@ -209,7 +223,8 @@
         
         /**
          * DUW and CBU use their type name as their pseudo name, so pseudo2type("Duw") returns
-         * "Duw" and display2pseudo("DUW") returns "Duw".
+         * "Duw" and display2pseudo("DUW") returns "Duw". A pseudo name equal to the type name means
+         * that the type has no pseudo slots, and hasPseudoSlots(String) relies on that.
          */
         public final NamePair DUW = new NamePair(DUW_TYPE, DUW_DISPLAY_TYPE, DUW_TYPE);
 
@@ -243,6 +258,7 @@
                 pseudo2display.put(PSEUDO, DISPLAY_TYPE);
                 display2pseudo.put(DISPLAY_TYPE, PSEUDO);
                 pseudo2type.put(PSEUDO, ETM_TYPE);
+                type2pseudo.put(ETM_TYPE, PSEUDO);
             }
         }
 
@@ -258,6 +274,60 @@
             return (String) type2display.get(type);
         }
 
+        /**
+         * For example, type2pseudo("Etm4") returns "slotsForETM4". A type without pseudo slots gives
+         * its own name, so type2pseudo("Duw") returns "Duw".
+         */
+        public String type2pseudo(String type) {
+            return (String) type2pseudo.get(type);
+        }
+
+        /**
+         * Tells whether a board type has pseudo slots, that is, a pseudo name that differs from the type.
+         * 
+         * @param type
+         *            Board type, for example "Etm4".
+         * @return true if the type has pseudo slots, false for DUW, CBU and unknown types.
+         */
+        public boolean hasPseudoSlots(String type) {
+            String pseudo = type2pseudo(type);
+            return pseudo != null && !pseudo.equals(type);
+        }
+
+        /**
+         * Gets all board types that have pseudo slots, in the order the pairs are declared in this table.
+         * 
+         * @return A new String array with the board types.
+         */
+        public String[] getTypesWithPseudoSlots() {
+            List types = new ArrayList();
+            for (Iterator i = type2pseudo.keySet().iterator(); i.hasNext();) {
+                String type = (String) i.next();
+                if (hasPseudoSlots(type)) {
+                    types.add(type);
+                }
+            }
+            return (String[]) types.toArray(new String[types.size()]);
+        }
+
+        /**
+         * Translates board types to the names of their pseudo slots. Types without pseudo slots are left
+         * out, so the result can be shorter than the argument.
+         * 
+         * @param types
+         *            Board types, for example from getSupportedEtmBoardTypesForIp().
+         * @return A new String array with the pseudo slot names, in the order of the given types.
+         */
+        public String[] types2pseudoSlots(String[] types) {
+            List pseudoSlots = new ArrayList();
+            for (int i = 0; i < types.length; i++) {
+                if (hasPseudoSlots(types[i])) {
+                    pseudoSlots.add(type2pseudo(types[i]));
+                }
+            }
+            return (String[]) pseudoSlots.toArray(new String[pseudoSlots.size()]);
+        }
+
         public String pseudo2display(String pseudo) {
             return (String) pseudo2display.get(pseudo);
         }
